When a pattern is rejected on the app locker page, the grid goes blank at once. The error style is set, but it never reaches the screen, so users see an error message with no sign of what they drew. A rejected pattern should stay drawn in the error style for about a second before the grid empties. Drawing again during that time must work normally and lose no dots. Accepted patterns, and rejected ones while the hide-pattern setting is on, should still clear immediately. Leaving the page must not leave an old pattern behind.

The problem sits in updateErrorMessage. When hasError is true, it calls setViewMode(2), which selects the error style, and then falls through to clearPattern(), which runs after either mode. Both calls happen in the same method on the main thread, so no frame can be drawn between them. By the time the view draws again there are no connected dots left to show in the error style, and the branch on hasError has no visible effect on the grid.

Take a user who draws the dots (0,0), (0,1), (1,1), (2,2) and is rejected. With the present lines, the view gets mode 2 and loses its four dots in the same call, so the next frame is an empty grid. What I want is for that next frame to show the four dots in the error style, and for the empty grid to follow one second later.

The obvious small fix is to replace the clearPattern() call in the error case with a postDelayed that clears later. That alone is not safe, because the user can start drawing within that second. Suppose the rejection happens at 0 ms and the user touches the grid again at 400 ms. The delayed clear would still fire at 1000 ms and wipe the new dots while the finger is moving. The delayed clear therefore has to be cancellable, and the binder has to know when to cancel it.

The listener already offers the right moments. onStarted has an empty body today, and it is the callback for a new pattern beginning. onCleared is empty as well, and the view probably calls it when a touch lands between the dots and resets the grid. I cancel the pending clear in both. I cancel and do not clear there, because in onStarted the first new dot may already be registered, and clearing would throw it away.

Blocking input during the hold would also avoid the race, but it would make every mistake cost the user a full second. The pattern view most likely drops the old drawing itself when a new touch comes down, so letting the touch win is both simpler and kinder. That library behaviour is worth confirming on a device, since the feature depends on it to remove the rejected drawing under a new one.

The pending clear belongs to one particular view, so I put it in a small private inner class, WrongPatternHold, which receives its PatternLockView in the constructor. The alternative is a bare Runnable that reads mPatternLockView when it fires. That field is a var filled by view binding, so after a second onBind it could point at a different view from the one showing the rejected pattern. Tying the hold to its own view removes that doubt.

The class keeps an isHolding flag next to the posted callback. finish() does nothing unless a hold is running, which lets the timer, a detach and a rebind all go through the same method without clearing a grid that the hold does not own. cancel() resets the flag and removes the callback, and it leaves the drawing as it is. start() begins with cancel(), so two error updates in a row produce one pending clear, and the second is counted from the later call.

The hide-pattern setting needs its own answer. onBind copies AppLockSettings.hidePattern into isInStealthMode, and in that mode the drawn path stays hidden, so there is nothing useful to hold. start() returns false when the view is in stealth mode, and updateErrorMessage then empties the grid immediately, as happens today. I read the flag from the view and not from the settings, because the view is what decides how the dots are drawn.

updateErrorMessage keeps its call to super first and then cancels any hold from an earlier attempt. If hasError is true, it sets mode 2 and asks the hold to start, and it returns only if the hold really did start. In every other case it calls clearGrid, which sets mode 0 and calls clearPattern(). An accepted pattern therefore leaves the grid at once, even if the previous rejected one was still pending. The error case without a hold also finishes in mode 0, which shows no difference on an empty grid.

onBind needs some care with ordering. The base class may call updateErrorMessage from its own onBind, and on a second bind the old hold would still refer to the previous view. I release the old hold and set the field to null before calling super.onBind, and I create the new one inside the existing run block, where the bound view is known to exist. If the base does call updateErrorMessage in between, the field is null, the safe call does not yield true, and the grid is cleared at once.

Leaving the page during the hold is the other lifecycle case. Without handling, a view that is detached and later attached again could still show the rejected pattern, and the posted callback would keep a reference to the view for up to a second. WrongPatternHold listens for the view's attach state and calls finish() on detach, so the grid is empty and no callback remains. release() also removes that listener, so binding repeatedly to the same view does not pile up listeners.

One second is a judgement. It is long enough to look at the path and see which dot went wrong, and since a new touch ends the hold, it never delays the next attempt. I keep the value in wrongPatternHoldMillis as a plain private val. I see no need for a setting.

Some things depend on the base class and still have to be checked. Rejected input probably reaches updateErrorMessage with hasError already true. If the base also calls it straight afterwards with hasError false, for example when the confirm step fails and the flow changes type, the hold would end early and the grid would clear at once. That is no worse than the present result, but it would deserve a follow-up. The generated PatternUiBinder_ViewBinding only takes the binder and a source view in its constructor, so it is unaffected, and no public member changes its signature.

A test should drive updateErrorMessage with hasError true, and check that the four dots are still in the view just afterwards and gone once 1000 ms have passed. It should start a second pattern at 400 ms and check that those dots survive past the 1000 ms mark. It should also check three immediate clears: hasError false, stealth mode on, and the view being detached during a hold. Finally, binding twice and rejecting once should leave the first view empty and show the hold only on the second.

@@ -43,6 +43,16 @@
      */
     private var errorMessageRes = R.string.app_locker_fail_msg
 
+    /**
+     * How long a rejected pattern stays drawn in error style before the grid is emptied.
+     */
+    private val wrongPatternHoldMillis = 1000L
+
+    /**
+     * Belongs to the currently bound view. It is null until onBind has found a pattern view.
+     */
+    private var wrongPatternHold: WrongPatternHold? = null
+
     override fun getErrorMessageResId(): Int = errorMessageRes
 
     override fun getDialogMessageResId(): Int = R.string.app_locker_dialog_pattern_reset_complete_message
@@ -61,23 +71,39 @@
 
     override fun updateErrorMessage() {
         super.updateErrorMessage()
-        if(!hasError) {
-            mPatternLockView?.setViewMode(0) // view mode without error
-        }
-        else {
+        // A hold left from an earlier attempt must not clear the grid later on.
+        wrongPatternHold?.cancel()
+        if(hasError) {
             mPatternLockView?.setViewMode(2) // view mode with error
-        }
-        // Clears after either mode so the next attempt starts on an empty grid.
-        mPatternLockView?.clearPattern() //clears pattern
+            // The hold empties the grid itself once its time is over.
+            if (wrongPatternHold?.start() == true) {
+                return
+            }
+        }
+        // Without a hold the grid is emptied at once, so the next attempt starts clean.
+        mPatternLockView?.let { clearGrid(it) }
+    }
+
+    /**
+     * Puts the view back to normal style with no dots connected.
+     */
+    private fun clearGrid(patternLockView: PatternLockView) {
+        patternLockView.setViewMode(0) // view mode without error
+        patternLockView.clearPattern() //clears pattern
     }
 
     override fun onBind(activity: HostActivity, rootView: View, binderType: BinderType, imageComparisonPeriod: ImageComparisonPeriod?) {
+        // The old hold refers to the previously bound view, so it ends before a new view arrives.
+        wrongPatternHold?.release()
+        wrongPatternHold = null
+
         super.onBind(activity, rootView, binderType, imageComparisonPeriod)
 
         // If the view was not bound, no listener is added and no pattern input can reach this
         // binder.
         mPatternLockView?.run {
             addPatternLockListener(this@PatternUiBinder)
+            wrongPatternHold = WrongPatternHold(this)
             // Stealth mode keeps the drawn path hidden while the hide-pattern setting is on.
             isInStealthMode = AppLockSettings.hidePattern
             isTactileFeedbackEnabled = false
@@ -92,6 +118,8 @@
     }
 
     override fun onStarted() {
+        // Only cancels. Clearing here would throw away the first dot of the new pattern.
+        wrongPatternHold?.cancel()
     }
 
     override fun onProgress(progressPattern: List<PatternLockView.Dot>) {
@@ -129,6 +157,8 @@
     }
 
     override fun onCleared() {
+        // The view has emptied the grid itself, so nothing is left to hold.
+        wrongPatternHold?.cancel()
     }
 
     override fun onConfirmError() {
@@ -136,6 +166,65 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_page_app_locker_pattern
+    }
+
+    /**
+     * Keeps a rejected pattern drawn on one view for wrongPatternHoldMillis and then empties the
+     * grid. A new touch cancels the hold, and detaching the view ends it early.
+     */
+    private inner class WrongPatternHold(private val view: PatternLockView) : Runnable, View.OnAttachStateChangeListener {
+        private var isHolding = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Returns false when no hold was started. The caller then has to empty the grid.
+         */
+        fun start(): Boolean {
+            cancel()
+            // Stealth mode hides the drawn path, so there is nothing to keep on screen.
+            if (view.isInStealthMode) {
+                return false
+            }
+            isHolding = view.postDelayed(this, wrongPatternHoldMillis)
+            return isHolding
+        }
+
+        /**
+         * Drops the pending clear and leaves the grid as it is.
+         */
+        fun cancel() {
+            isHolding = false
+            view.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the hold and detaches it from the view for good.
+         */
+        fun release() {
+            finish()
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun finish() {
+            if (isHolding) {
+                cancel()
+                clearGrid(view)
+            }
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
     }
 
     @AnalyticsLabel(label = "N204_GPush_Battery_C_Touch")
